The analytics wrapper logs each event on its own line and keeps no idea of a session. One onLaunchApp sets the shared flag, and from then on every register, payment and exit is just another line with nothing tying them together. Nobody can tell from the log how long a launch lasted, whether the user registered during it, or how many payments were made and what they added up to. We want each launch to start a numbered session and to log a one-line summary when it ends. The existing log lines must stay exactly as they are.

Today the class is a thin pass-through. onLaunchApp sets the package-private isOpen flag and logs "default onLaunchApp". register, onExitApp and payment each check isOpen and log a fixed line, with the amount in the payment case. No state exists besides that one boolean. The flag is never cleared, so after the first launch the class cannot tell one launch from the next. It also cannot tell whether anything happened between a launch and an exit. Anyone reading the gism tag has to piece a session together from scattered lines and add up payment amounts by hand.

The missing piece is session-level accounting, and it belongs here. This class already receives every lifecycle and payment event the app reports, through AnalysisImpl calling onLaunchApp, register, init, onExitApp and payment. I want each onLaunchApp to open a numbered session. I want register and payment to feed that session. The following onExitApp should emit one summary line with the duration, whether a registration happened, the payment count and the total.

I will keep isOpen exactly as it is: set only by onLaunchApp and never cleared. The header calls it shared, so other code in the package probably reads it. Clearing it on exit would quietly change what register and payment log after an exit, and could change what that other code sees. So session state lives in separate private fields: a running session number, a start timestamp, a reported marker, a registered marker, a payment count and a payment total. isOpen still gates everything, so before the first launch nothing is logged or counted, as today.

Each of the four public methods keeps its current log line, text and order unchanged, and the new output comes after it. onLaunchApp logs "default onLaunchApp" and then "session N started". register sets the registered marker and then logs. payment logs the amount as before and then adds to the session. onExitApp logs "default onExitApp" and then the summary.

The summary should appear once per session. A second onExitApp without a new launch still logs "default onExitApp", because isOpen is still true, but it does not repeat the summary. I track that with the reported marker, which startSession clears.

A launch can come without a matching exit, for example when the process is reused or the caller fires onLaunchApp twice. Resetting the counters silently would lose the first session's numbers. So onLaunchApp checks whether a session exists that has not been reported yet. If so, it reports that session with the reason "relaunch" before starting the next one. The reason goes into the summary so the two endings can be told apart.

I use SystemClock.elapsedRealtime for the timestamps, not wall-clock time. It is monotonic, so a user changing the device clock mid-session cannot produce a negative or absurd duration. I still clamp the difference at zero inside formatDuration to be safe. The duration prints as hours, minutes and seconds. The number formatting uses Locale.US so the summary reads the same on every device locale, and a decimal comma cannot creep into the total. That needs two new imports, android.os.SystemClock and java.util.Locale.

The amount arrives as a float, but I accumulate it in a double. Summing many floats would drift quickly. The total prints with two decimals, which suits currency. A NaN or infinite amount still gets its "default payment" line and still counts as a payment. It is kept out of the total, though, because one bad value would otherwise turn the whole sum into NaN for the rest of the session. Negative amounts, such as refunds, are summed as given; I see no reason to second-guess them here.

Threading is a real concern now that the methods mutate shared counters. Lifecycle callbacks and payment callbacks can plausibly arrive on different threads. A payment racing an exit could then be counted half-way, or a summary could be printed twice. I make register, onLaunchApp, onExitApp and payment static synchronized. The private helpers are only called from inside those methods, so they run under the same class lock. Adding synchronized to a static method changes nothing for callers at compile time. init stays as it is, since it touches no session state.

One consequence is worth stating. isOpen stays true after an exit, so a payment that arrives after onExitApp but before the next onLaunchApp still logs its "default payment" line, exactly as today. It adds to a session that has already been reported, though, and the next launch resets the counters, so that payment never shows up in any summary. I accept that. A summary should describe the launch-to-exit window, and the per-payment line is still there.

Here is a concrete sequence: onLaunchApp, register, payment(6.0f), payment(30.0f), then onExitApp about 125 seconds later. Today that logs "default onLaunchApp", "default register", "default payment: amount=6.0", "default payment: amount=30.0" and "default onExitApp", and nothing else. With the new lines, the same five lines appear in the same places. After the first comes "session 1 started", and after the last comes "session 1 ended (exit): duration=0:02:05 registered=true payments=2 total=36.00".

A second case: onLaunchApp called twice with nothing in between, then onExitApp. The second launch logs "default onLaunchApp", then "session 1 ended (relaunch): duration=0:00:00 registered=false payments=0 total=0.00", then "session 2 started". The exit then closes session 2. If onExitApp is called before any launch, both old and new code log nothing.

Tests should pin down several things. Every old log text stays unchanged and keeps its position. Exactly one summary appears per session, even with repeated exits. A relaunch without an exit reports the previous session. The count and total are correct across several payments, and a NaN amount leaves the total untouched but is still counted. Nothing is counted before the first launch. The header comment also has to mention the session summary so it matches the new behaviour. The isOpen comment stays true as written.

@@ -2,13 +2,16 @@
  * Analytics wrapper that only writes to Logcat under tag gism. init logs two values from the
  * manifest meta-data and a channel name resolved from three sources in turn. onLaunchApp sets the
  * shared isOpen flag, and register, onExitApp and payment log only after it has been set. getAgent
- * tries HumeSDK first, then ChannelReaderUtil, then the dordavex.properties asset.
+ * tries HumeSDK first, then ChannelReaderUtil, then the dordavex.properties asset. Each
+ * onLaunchApp also opens a numbered session whose registration, payment count and payment total
+ * are summarised once, at the next onExitApp or at a relaunch that arrives without an exit.
  */
 package com.galneza.analysis.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class GismUtils {
@@ -26,6 +30,17 @@
      */
     static boolean isOpen = false;
 
+    /**
+     * Session state, reset by every onLaunchApp and reported once by the following onExitApp
+     * (or by the next onLaunchApp when no exit arrived in between).
+     */
+    private static int sessionNumber = 0;
+    private static long sessionStartMillis = 0L;
+    private static boolean sessionReported = false;
+    private static boolean sessionRegistered = false;
+    private static int sessionPaymentCount = 0;
+    private static double sessionPaymentTotal = 0d;
+
     public static void init(Application application){
         // init does not read or change isOpen, so it logs whether it runs before or after
         // onLaunchApp.
@@ -34,24 +49,37 @@
                 +" agent="+getAgent(application));
     }
 
-    public static void register(){
-        if (isOpen)
+    public static synchronized void register(){
+        if (isOpen) {
+            sessionRegistered = true;
             log("default register");
+        }
     }
 
-    public static void onLaunchApp(){
+    public static synchronized void onLaunchApp(){
         isOpen = true;
         log("default onLaunchApp");
+        if (sessionNumber > 0 && !sessionReported)
+            reportSession("relaunch");
+        startSession();
     }
 
-    public static void onExitApp(){
-        if (isOpen)
+    public static synchronized void onExitApp(){
+        if (isOpen) {
             log("default onExitApp");
+            if (!sessionReported)
+                reportSession("exit");
+        }
     }
 
-    public static void payment(float amount){
-        if (isOpen)
-        log("default payment: amount="+amount);
+    public static synchronized void payment(float amount){
+        if (isOpen) {
+            log("default payment: amount="+amount);
+            sessionPaymentCount++;
+            // A NaN or infinite amount is counted but kept out of the total so it cannot poison it.
+            if (!Float.isNaN(amount) && !Float.isInfinite(amount))
+                sessionPaymentTotal += amount;
+        }
     }
 
     private static int getXmlInt(Context context,String key){
@@ -116,6 +144,31 @@
         return agent;
     }
 
+    private static void startSession(){
+        sessionNumber++;
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        sessionReported = false;
+        sessionRegistered = false;
+        sessionPaymentCount = 0;
+        sessionPaymentTotal = 0d;
+        log("session "+sessionNumber+" started");
+    }
+
+    private static void reportSession(String reason){
+        long duration = SystemClock.elapsedRealtime() - sessionStartMillis;
+        log(String.format(Locale.US,
+                "session %d ended (%s): duration=%s registered=%b payments=%d total=%.2f",
+                sessionNumber, reason, formatDuration(duration), sessionRegistered,
+                sessionPaymentCount, sessionPaymentTotal));
+        sessionReported = true;
+    }
+
+    private static String formatDuration(long millis){
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public static void log(String info){
         Log.v("gism",info);
     }
